When the product-page item layout is missing required views, inflating its binding reports only the first one it finds missing. The rest of the lookups never run, so after one id is fixed, the next missing one only shows up on the next attempt. That makes a mismatched or renamed layout slow to diagnose.

The failure report should name every absent required view in one go, in the existing lookup order. When exactly one view is missing, the message must read as it does today. Success and the null return on failure stay the same.

Today the two-argument inflate inflates the layout detached and then runs ten lookups inside a labeled block named missingId. Before each lookup it assigns the target resource id to a shared local `id`, and if ViewBindings.findChildViewById returns null it breaks out of the block. Below the block, the failure path turns that single `id` into a resource name with getResources().getResourceName, passes "Missing required view with ID: " plus that name to Logger2.fail, and returns null. The design can only name one view, the first absent one in lookup order. Every lookup after the break is skipped, so nothing about the later views is known.

The field comment on countView says as much: it is reported missing only when every other view was found. That is the weakness I want to remove. Suppose desc_view and count_view are both absent, for example because the layout was restructured. The current message is "Missing required view with ID: " followed by the desc_view resource name, probably com.velvoto.crucio:id/desc_view. Once desc_view is restored, the next inflation reports count_view. Someone working from these failures rebuilds and retests once per missing id, when one report could have said everything.

What I want is for every lookup to run regardless of earlier misses, for the absent ids to be collected in lookup order, and for one message to list them all. The success path, the null return, and the cast of the root to RelativeLayout stay as they are. So does the single-miss wording, because anything that matches on that message today should keep seeing the same text for the common case of a single typo.

The labeled block with breaks exists only to support an early exit, so keeping it makes no sense once I no longer want to exit early. I could keep the block and change each break to a flag plus continue-on, but then the label would carry no meaning. I could also keep ten inline null checks that each add to a list, but that repeats the same four-line pattern ten times and is exactly the repetition that hides a copy-paste slip. Instead I add one small private static generic helper that calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns whatever it found. findChildViewById is already generic over View subtypes, so the helper can carry the same type parameter. Each call site then stays a single typed assignment, and the compiler infers TextView, CardFrameLayout, SimpleDraweeView or UniExView from the declared local.

The list is a java.util.List of Integer backed by an ArrayList, so the file gains those two imports. After all ten lookups, if the list is empty the code goes straight to the constructor as before. Otherwise it builds the names by walking the list and calling getResourceName on each id, joined with ", ". It picks the prefix from the count. One miss keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". Then it calls Logger2.fail with the result and returns null. I use a StringBuilder loop rather than String.join because the app's minimum API level is uncertain to me and the loop has no such dependency.

With the same example of desc_view and count_view missing, the new message is "Missing required views with IDs: " followed by the desc_view name, a comma and space, then the count_view name. With only image_view missing, the message is byte-for-byte what the old code produced: "Missing required view with ID: " plus the image_view resource name. With nothing missing, no resource names are resolved and the constructor receives exactly the same ten references as before.

The order of the names follows the lookup order, which has not changed: aiif_label_view, desc_view, image_layout, image_view, interaction_type_view, mask_cover_view, sticky_view, title_view, track_event_view, count_view. Because the helper appends in call order, the list is already ordered and needs no sort. A test can pin this down by checking that count_view always appears last when it is among the missing.

One consequence is that a failed inflation now does up to nine more findChildViewById calls than before. Those are id searches over a small tree on a path that is already a failure, so I do not consider that a cost worth avoiding. On success the number of lookups is identical.

The locals that hold lookup results may be null when the missing-id list is non-empty. They are only passed to the constructor after the emptiness check, so the constructor still never sees a null. A static analyzer might not follow that, which is why the helper is marked @Nullable. At runtime the invariant the private constructor depends on holds exactly as before.

Callers are unaffected in what they receive. The view holder creation code probably calls the two-argument inflate with a parent, or the three-argument form with attachToParent false. Both get either a fully populated binding or null, as now, and the public fields and getters keep their names and types. The three-argument inflate delegates to the two-argument one, so it inherits the fuller report without any change of its own. The comment telling callers of either inflate to handle null stays next to the null return.

Several comments become false and need mending. The file header says the first absent child's resource name is passed to Logger2.fail. It needs to say that every lookup runs and that all absent names go to Logger2.fail together, in lookup order. The countView field comment about being reported only when everything else was found needs to say instead that it is listed last when missing alongside others. The comments inside the block about setting `id` before each lookup, about the labeled block, and about the break leaving `id` naming the absent view all describe machinery that no longer exists, so they go. The comment about converting the id into a package:type/entry name still applies, now to each id. The note that the root must be a RelativeLayout or the cast throws ClassCastException stays with the constructor call.

For tests I want four cases. With a complete layout, a non-null binding comes back whose fields are the matching views. With one missing view, Logger2.fail receives exactly the old single-view text and the call returns null. With several missing views, the plural prefix appears with the names comma-separated in lookup order. With every view missing, all ten names are listed and count_view is last. That last case is a simple check that no lookup is skipped.

Nothing in the resource ids, the layout reference, the constructor signature or the public getters changes. The change stays confined to how missing views are detected and reported. The reporting is the one part of this class's job that currently throws information away.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_profile_product_page layout, whose root is a
- * RelativeLayout. The two-argument inflate builds the tree detached and finds ten required
- * children by id in a fixed order, ending with count_view. The first absent child has its resource
- * name passed to Logger2.fail, and the call returns null; otherwise the private constructor stores
- * all references in final fields. The three-argument inflate delegates to it and can then add the
+ * RelativeLayout. The two-argument inflate builds the tree detached and looks up ten required
+ * children by id in a fixed order, ending with count_view. Every lookup runs even after one fails;
+ * if any child is absent, the resource names of all absent children are passed together to
+ * Logger2.fail in lookup order, and the call returns null. Otherwise the private constructor
+ * stores all references in final fields. The three-argument inflate delegates to it and can then
+ * add the
  * root to a parent. The getters at the end expose three of the stored views under other names.
  */
 package com.velvoto.crucio.databinding;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +71,7 @@
   public final UniExView trackEventView;
 
   /**
-   * Looked up last, so it is reported missing only when every other view was found.
+   * Looked up last, so it is listed last when it is missing alongside other views.
    */
   @NonNull
   public final TextView countView;
@@ -104,83 +109,42 @@
     // attachToRoot is false: parent, if non-null, provides layout params, but the root stays
     // detached.
     View rootView = inflater.inflate(R.layout.item_profile_product_page, parent, false);
-    // Set before each lookup so that a break leaves it naming the absent view.
-    int id;
-    // Labeled block: each failed lookup breaks to the failure path below the block.
-    missingId: {
-      // Lookup order matters for reporting: with aiif_label_view present and desc_view absent, id
-      // is R.id.desc_view at the break.
-      id = R.id.aiif_label_view;
-      TextView aiifLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (aiifLabelView == null) {
-        break missingId;
+    // Ids of the required views that are absent, collected in lookup order so that one report
+    // names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aiifLabelView = findRequiredView(rootView, R.id.aiif_label_view, missingIds);
+    TextView descView = findRequiredView(rootView, R.id.desc_view, missingIds);
+    CardFrameLayout imageLayout = findRequiredView(rootView, R.id.image_layout, missingIds);
+    SimpleDraweeView imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+    TextView interactionTypeView = findRequiredView(rootView, R.id.interaction_type_view,
+        missingIds);
+    TextView maskCoverView = findRequiredView(rootView, R.id.mask_cover_view, missingIds);
+    TextView stickyView = findRequiredView(rootView, R.id.sticky_view, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.title_view, missingIds);
+    UniExView trackEventView = findRequiredView(rootView, R.id.track_event_view, missingIds);
+    TextView countView = findRequiredView(rootView, R.id.count_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts each failing id into its package:type/entry resource name for the message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single absent view keeps the one-view wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      Logger2.fail(prefix.concat(names.toString()));
+      // Callers of either inflate must handle null when a view is missing.
+      return null;
+    }
 
-      id = R.id.desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_layout;
-      CardFrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.interaction_type_view;
-      TextView interactionTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (interactionTypeView == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_cover_view;
-      TextView maskCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (maskCoverView == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_view;
-      TextView stickyView = ViewBindings.findChildViewById(rootView, id);
-      if (stickyView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.track_event_view;
-      UniExView trackEventView = ViewBindings.findChildViewById(rootView, id);
-      if (trackEventView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root element to be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new ItemProfileProductPageBinding((RelativeLayout) rootView, aiifLabelView, descView,
-          imageLayout, imageView, interactionTypeView, maskCoverView, stickyView, titleView,
-          trackEventView, countView);
-    }
-    // Converts the failing id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Logger2.fail("Missing required view with ID: ".concat(missingId));
-    // Callers of either inflate must handle null when a view is missing.
-    return null;
+    // Requires the layout's root element to be a RelativeLayout, or this cast throws
+    // ClassCastException.
+    return new ItemProfileProductPageBinding((RelativeLayout) rootView, aiifLabelView, descView,
+        imageLayout, imageView, interactionTypeView, maskCoverView, stickyView, titleView,
+        trackEventView, countView);
   }
 
   @NonNull
@@ -194,6 +158,20 @@
       parent.addView(binding.getRoot());
     }
     return binding;
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so that
+   * the caller can keep looking up the remaining views and report them together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /** Callers read imageView under the name coverView (they load the cover image into it). */
